The check-mark variants of the chat panel content only ever light up for two fixed label values: variant 8 shows its check when the label is "steer" and variant 9 when it is "queue". A screen that offers any other mode, or wants to reuse these check rows for a different set of choices, has no way to say which value counts as checked. Callers should be able to name the value that earns the check, while every existing caller keeps today's behaviour unchanged.

Today the class carries two pieces of state, the variant number and the label, and both are fixed through a single two-argument constructor. Most variants draw the label as text. Variants 8 and 9 are different: they never draw the label. They use it only to decide whether to show a check icon. Variant 8 compares it against the literal "steer" and variant 9 against the literal "queue". If the comparison fails, the branch draws nothing at all.

That wiring leaves a real gap. The value that earns the check is hard-coded inside the branch, so the only way to get a check row for a third mode would be another variant with another literal. That grows the switch for what is really the same row drawn against a different value. The header comment already admits the label does double duty as displayed text and as a selector. The piece that is missing is a say in what the selector is compared against.

I want the checked value to be something a caller can supply, with the two built-in values kept as defaults. I will add a third field holding the value that variants 8 and 9 should treat as checked. Null means "use the variant's own value". The existing two-argument constructor will delegate to a new three-argument one and pass null, so it behaves exactly as it does now. One caller builds new PanelContent(label, 0). It goes through the two-argument path, gets variant 0, and draws the plain label just as before.

I considered adding a new variant number for a generic check row instead. That would collide with the default branch: any variant above 13 currently falls into it and draws a 12sp label coloured by labelColor. Anyone passing 14 today would silently get different output. Keeping the variant numbers as they are and adding an optional argument avoids that. It also keeps the "steer" and "queue" rows usable with a custom value, rather than forcing a choice between old and new behaviour.

The comparison will live in one small private helper that takes the built-in value for the branch. It picks the caller's value when one was given and the built-in one otherwise, then checks the label against it with equals, the same call the branches use today. Cases 8 and 9 will each call the helper with their own literal. That keeps the two branches visibly parallel, as the comment on variant 9 says they are. It also means the fallback rule is written once instead of twice.

Concrete cases make the behaviour clear. With the label "queue" and variant 9 built through the old constructor, the checked value is null, the helper compares against "queue", and the icon is drawn, as today. With the label "steer", variant 8 and a checked value of "queue", the helper compares "steer" with "queue", finds no match, and nothing is drawn. Today the same label and variant would show the check, but only a caller who opts in with the new argument sees that difference. With the label "pause", variant 9 and a checked value of "pause", the icon appears. No combination allows that today.

Some edge cases need thought. The label is still what gets compared, and the call is still this.label.equals, so a null label fails the same way it does now. I am not adding null handling for it, because that is outside this task. A non-null checked value is taken as given, so a caller who passes a value no label will ever match simply gets no check on any row. That is the honest result. Every variant other than 8 and 9 ignores the new field entirely. The nested instance in variant 13 is built as variant 12 with the same label. Variant 12 never reads the checked value, so that call site does not need to forward it.

The icon call itself stays identical: same Check icon, same size modifier, same flags. Only the condition guarding it changes, and it still sits inside the skip check on the changed flags and the composer. When nothing changed and the composer is skipping, the branch still jumps to the group end without consulting the new field. The switch still returns Unit.INSTANCE on every path.

Some comments have to follow the change. The header says two variants show the check "only for one specific label value", which stays true per instance but now needs to say the value can be chosen. The comment on variant 8 names "steer" as the only trigger and must say it is the default. The comment on variant 9 still correctly says it mirrors variant 8, and I will name "queue" as its default in the same way. The constructor's note about argument order applies to both constructors, and I will keep it.

A test should pin down several cases. The two-argument constructor must keep the current results: "steer" with 8 and "queue" with 9 show the icon, and swapping them shows nothing. A supplied value must replace the built-in one for both variants. A non-check variant such as 0 must draw the same text whatever third argument is passed. Driving the helper through the public constructors and invoke covers the comparison, but it needs a composer, since only the branches of invoke call the helper.

@@ -1,7 +1,8 @@
 /*
  * Renders one small piece of chat panel UI as a composable lambda, chosen by the variant the
  * instance was built with. Most variants show the label as text with different styling. Two
- * variants show a check icon only for one specific label value, and variant 13 nests another
+ * variants show a check icon only for one label value, which is fixed per variant unless the
+ * caller names another one when building the instance, and variant 13 nests another
  * instance of this class, variant 12, inside a content frame. Every branch first checks the
  * changed flags and the composer, and skips its group when nothing needs redrawing. The same label
  * string serves as displayed text and, in variants 8 and 9, as a selector.
@@ -28,14 +29,38 @@
 public final class PanelContent implements Function2 {
     public final int variant;
     public final String label;
+    /**
+     * The label value for which variants 8 and 9 show their check icon. Null keeps each
+     * variant's built-in value, "steer" for variant 8 and "queue" for variant 9.
+     */
+    public final String checkedValue;
 
     /**
      * The constructor takes the label first and the variant second, the reverse of the field
      * order.
      */
     public PanelContent(String str, int i) {
+        this(str, i, null);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor, plus the label value that variants 8
+     * and 9 treat as checked. Passing null keeps the built-in value of each variant. All other
+     * variants ignore the third argument.
+     */
+    public PanelContent(String str, int i, String str2) {
         this.variant = i;
         this.label = str;
+        this.checkedValue = str2;
+    }
+
+    /**
+     * Tells variants 8 and 9 whether to draw their check icon: the label must equal the
+     * caller's checked value, or the given built-in value when none was supplied.
+     */
+    private boolean isChecked(String builtIn) {
+        final String expected = this.checkedValue != null ? this.checkedValue : builtIn;
+        return this.label.equals(expected);
     }
 
     @Override
@@ -119,9 +144,9 @@
             case 8:
                 final Composer composer9 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer9.isSkipping()) {
-                    // The icon appears only when the label is exactly "steer"; any other label
-                    // draws nothing.
-                    if (this.label.equals("steer")) {
+                    // The icon appears only when the label equals the checked value, which is
+                    // "steer" unless the caller chose another; any other label draws nothing.
+                    if (isChecked("steer")) {
                         Design.Icon(Icon.Check, androidx.compose.foundation.layout.c_2.k(EmptyModifier.instance, 17), 0L, composer9, 54, 4);
                     }
                 } else {
@@ -131,8 +156,8 @@
             case 9:
                 final Composer composer10 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer10.isSkipping()) {
-                    // Mirrors variant 8, but for the label "queue".
-                    if (this.label.equals("queue")) {
+                    // Mirrors variant 8, but the built-in checked value is "queue".
+                    if (isChecked("queue")) {
                         Design.Icon(Icon.Check, androidx.compose.foundation.layout.c_2.k(EmptyModifier.instance, 17), 0L, composer10, 54, 4);
                     }
                 } else {
